The test helper that plays the page's JavaScript calls into the "native" bridge too loosely. It calls any public method with the right name and number of arguments. It never checks that the method is exposed to pages, or that the arguments fit its parameter types. Equal-arity overloads are picked in whatever order reflection lists them. When a bridge method throws, the real failure is buried inside a reflection wrapper.

The helper should only reach what a page could really call, and it should choose the overload the arguments fit. A failure inside the bridge should be reported as itself.

The `js` helper fetches the object registered as "native" on the web view and walks `bridge.getClass().getMethods()`. It invokes the first method whose name matches and whose `getParameterCount()` equals `args.length`. Its own comment admits the weakness: argument types are not checked, and overloads with the same arity are not told apart. If nothing matches, it throws an `AssertionError` naming the method.

This falls short in three ways.

First, nothing checks whether the method carries `@JavascriptInterface`. Only annotated methods are reachable from a page. A bridge method that loses its annotation, or a public helper that never had one, still passes every test here, even though the page could never call it.

Second, `getMethods()` returns methods in no particular order. If the bridge gains a second `shareImg` taking three arguments, the choice is arbitrary. The wrong pick then fails inside `Method.invoke` with an "argument type mismatch", or it quietly runs the wrong overload.

Third, `m.invoke` wraps whatever the bridge throws in an `InvocationTargetException`. A broken `openTask` therefore shows up as a reflection error, not as its own exception.

I keep the helper's shape and signature, because every test that uses it calls it the same way. A method now qualifies only if it has the right name, is annotated with `@JavascriptInterface`, and has parameters that accept each argument in turn. A small `accepts` method does the type check. It compares the lengths first, which keeps the old arity rule. It then checks each argument against its parameter.

Primitives need care. Reflection passes an `Integer` to an `int` parameter, but `int.class.isInstance` is false for any object. So I map each primitive parameter type to its wrapper before calling `isInstance`. I do this by reading element 0 of a one-element array of that primitive type and taking the class of the boxed value, which avoids writing out a table of eight types. A null argument fits any reference parameter but no primitive one, which is what `invoke` itself would allow. This check is slightly stricter than `invoke`. I do not try to model widening conversions, since the tests pass arguments of the exact boxed types.

I considered filtering only on the annotation and keeping the arity match. That would leave the overload ambiguity the comment already calls out, so I fix both. I also considered unwrapping only `RuntimeException`. But the bridge may throw checked exceptions, and `js` already declares `throws Exception`. So I rethrow the cause when it is an `Exception` or an `Error`, and otherwise the original wrapper. The failure message now also lists the arguments, because "no bridge method shareImg" alone would no longer say why nothing matched.

Two examples. Call `js(webView, "shareImg", "data:image/png;base64,...", 0, WXSceneTimeline)` against a bridge with an annotated `shareImg(String, int, int)`. The old code invokes it because the arity is 3. The new code also invokes it: `String` fits `String`, and each `Integer` fits `int` once `int` maps to `Integer`. Now suppose that bridge also had `shareImg(String, String, int)`. The old code might invoke that one and fail with a type mismatch. The new code rejects it, because `Integer` is not a `String`. For `js(webView, "getDeviceToken")`, both the parameter list and the argument list are empty, so `accepts` returns true and behaviour is unchanged, as long as the method is annotated. If it is not annotated, the test now fails with "no bridge method getDeviceToken taking []" instead of passing.

The new code needs imports for `JavascriptInterface`, `InvocationTargetException`, `Method` and `Arrays`. The inline `java.lang.reflect.Method` in the loop becomes plain `Method`. The comments inside and above `js` are rewritten, because the old ones describe the arity-only rule that no longer holds.

No test body changes. The existing calls should keep passing, provided the bridge methods are annotated, as they probably are since the page calls them. From now on a missing annotation or an ill-typed call is caught by every test that uses the helper.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.util.Base64;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,6 +36,9 @@
 import org.robolectric.annotation.Implements;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import app.util.Constants;
 import app.util.IntentNavigator;
@@ -61,20 +65,54 @@
         return activity;
     }
 
-    /** Calls a method of the "native" object as the page's JavaScript does. */
+    /**
+     * Calls a method of the "native" object as the page's JavaScript does. Only methods marked
+     * with @JavascriptInterface are reachable from a page, so only those are considered here.
+     */
     private static void js(WebView webView, String method, Object... args) throws Exception {
         Object bridge = shadowOf(webView).getJavascriptInterface("native");
-        // Takes the first public method with that name and argument count, without checking
-        // argument types. Equal-arity overloads are not told apart.
-        for (java.lang.reflect.Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+        // Takes the public method with that name whose parameters accept every argument, so
+        // equal-arity overloads are told apart by argument type.
+        for (Method m : bridge.getClass().getMethods()) {
+            if (m.getName().equals(method) && m.isAnnotationPresent(JavascriptInterface.class)
+                    && accepts(m.getParameterTypes(), args)) {
                 m.setAccessible(true);
-                m.invoke(bridge, args);
+                try {
+                    m.invoke(bridge, args);
+                } catch (InvocationTargetException e) {
+                    // Rethrows what the bridge method threw, so the test reports the real failure.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) throw (Exception) cause;
+                    if (cause instanceof Error) throw (Error) cause;
+                    throw e;
+                }
                 return;
             }
         }
-        // An unknown name fails the test instead of passing quietly.
-        throw new AssertionError("no bridge method " + method);
+        // An unknown name, a method the page cannot reach, or arguments that fit no overload fail
+        // the test instead of passing quietly.
+        throw new AssertionError("no bridge method " + method + " taking " + Arrays.toString(args));
+    }
+
+    /** Whether each argument could be passed to the parameter at its position, boxing primitives. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            if (args[i] == null) {
+                if (type.isPrimitive()) return false;
+                continue;
+            }
+            if (type.isPrimitive()) {
+                // Reading from a one-element primitive array yields the boxed value, whose class
+                // is the wrapper type reflection accepts for that parameter.
+                type = java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0).getClass();
+            }
+            if (!type.isInstance(args[i])) return false;
+        }
+        return true;
     }
 
     @Test
